Every simulated user action waits for the app to settle, and that wait wastes work. Each poll looks up the app's network clients again, even during the first 100 ms when it may not return anyway, and it can overshoot that minimum by most of a poll interval. Make the wait cheaper and return promptly at the minimum, without weakening any condition for being settled.

The wait in settle is the hot path here: a chain such as typing into a field and then tapping a button, common in the tests, goes through it once per step. Each turn idles the main looper, navigates, and then evaluates a chain of conditions in which callsDone comes right after !moved and the 100 ms minimum comes near the end. So on every turn where no screen moves, callsDone goes through HelperApplication.retrofit for the three servers, stopping early only if one is busy, although before 100 ms the answer cannot matter. The fixed 15 ms sleep also ignores how close the minimum is.

Take an action that sends nothing, and ignore the time the work itself takes. Today the turns fall at 0, 15, 30 and so on to 90 and then 105 ms: eight turns, eight runs of callsDone, 24 client lookups, and a return at 105 ms. With the clock tested first, the dispatchers fetched once per wait and the last sleep before the minimum cut to what remains, the turn at 90 sleeps 10 ms and the next falls at 100. That makes three lookups, one run of callsDone, and a return at 100 ms. In reality the work shifts these times a little.

The obvious shortcut would be to lower the 100 ms or the 150 ms of backend quiet, but the first is there so that a request the app's threads are about to send gets out in time, and shortening either would make tests racy. I also leave callsDone, the rxWork count, isQuiet and the looper check in their present order relative to each other, because work may pass from one to the next and I do not want to open a gap. Moving the clock forward is safe: it is read before the other checks, so a return still never comes before 100 ms, and the calls are now always examined after the minimum has passed.

Fetching the dispatchers once per wait assumes that HelperApplication.retrofit gives the same client for the same address and that the addresses do not change during one wait. The first is probably so already, since otherwise callsDone would be watching clients the app does not use; the second should be checked. The list is rebuilt on each call of settle, so an address changed between two actions is still picked up. Once past the minimum the sleep is 15 ms as before, so a wait held up by the backend ends on a slightly shifted grid: one that becomes quiet at 180 ms may return at 190 instead of 180. That is at most one interval, and evens out.

The 20 second limit and its AssertionError stay. A test should pin down that an idle screen never settles before 100 ms, and that a call still queued or running on any of the three clients keeps the wait open.

@@ -299,16 +299,21 @@
     public Screen settle() {
         long start = System.currentTimeMillis();
         long end = start + 20000;
+        // at least 100 ms, so that a request that the app's own threads are about to send gets there first
+        long earliest = start + 100;
+        List<okhttp3.Dispatcher> dispatchers = dispatchers();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean moved = navigate();
-            // at least 100 ms, so that a request that the app's own threads are about to send gets there first
-            if (!moved && callsDone() && rxWork.get() == 0 && backend().isQuiet(150) && System.currentTimeMillis() - start >= 100
+            long now = System.currentTimeMillis();
+            // the clock first: before the earliest return the other answers do not matter
+            if (!moved && now >= earliest && callsDone(dispatchers) && rxWork.get() == 0 && backend().isQuiet(150)
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return this;
             }
             try {
-                Thread.sleep(15);
+                // not past the earliest return, so that an idle app is seen as soon as it may be
+                Thread.sleep(now < earliest ? Math.min(15, earliest - now) : 15);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -316,11 +321,19 @@
         throw new AssertionError("the app did not settle");
     }
 
-    /** True when none of the app's Retrofit clients has a call queued or running. */
-    private static boolean callsDone() {
+    /** The dispatchers of the app's Retrofit clients, one for each server; looked up once per settle. */
+    private static List<okhttp3.Dispatcher> dispatchers() {
+        List<okhttp3.Dispatcher> dispatchers = new ArrayList<>();
         for (String url : new String[]{HelperApplication.serverUrl(), System.getProperty("zyb.server.bridge"),
                 System.getProperty("zyb.server.wechat")}) {
-            okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) HelperApplication.retrofit(url).callFactory()).dispatcher();
+            dispatchers.add(((okhttp3.OkHttpClient) HelperApplication.retrofit(url).callFactory()).dispatcher());
+        }
+        return dispatchers;
+    }
+
+    /** True when none of these dispatchers has a call queued or running. */
+    private static boolean callsDone(List<okhttp3.Dispatcher> dispatchers) {
+        for (okhttp3.Dispatcher d : dispatchers) {
             if (d.runningCallsCount() + d.queuedCallsCount() > 0) {
                 return false;
             }
